When a date picker's settings are rebuilt from a Parcel that runs out before all five fields have been read, nothing reports it. The missing strings come back as null and a missing button as 0, which look like ordinary settings, so the failure surfaces later, far from its cause. Rebuilding from such a parcel should fail at once with Android's BadParcelableException, saying which field was missing and how far reading had got. Strings that were deliberately written as null must still come back as null, and the order and layout of the written data must not change.

The Parcel constructor reads title, button, checkMonth, startDate and endDate one after another and assigns whatever comes back. Parcel is lenient here: readString at the end of the data returns null and readInt returns 0, and neither throws. The constructor never asks whether there is anything left to read, so a parcel that stops early produces an object that looks complete. Nothing in the result separates a field that was never there from one that was deliberately empty.

That matters because both fallback values are plausible settings. A null string is legitimate, since writeString accepts null and the constructor's own comment promises that it comes back as null. A button of 0 is simply an int, and nothing here reserves it. Downstream, the custom month picker parses endDate as a date and passes button to its selection code, so a short parcel probably shows up there as a parse failure or a wrong selection, with no hint that unparcelling was at fault.

The simplest case is an empty parcel. Today the constructor returns normally with title null, button 0 and the three remaining strings null. With the check in place, the first read finds nothing available and throws a BadParcelableException whose message is "DatePickerInit parcel ended before field 'title': position 0 of 0 bytes". That tells whoever reads the stack trace that there was no data at all, rather than that somebody forgot to set a title.

A more interesting case is a parcel holding title "A", button 2 and a null checkMonth, and then nothing. Today the first three values arrive correctly and startDate and endDate quietly become null. Under the new code the same three values are read, and the read of startDate then throws. With the usual Parcel layout the one-character title takes 8 bytes, the int 4 and the null marker 4, so the message ends with "position 16 of 16 bytes". The null checkMonth does not trigger anything, because a null string still occupies space in the parcel.

That last point is what makes the check safe. Every field that writeToParcel emits takes up some bytes, including a null string, so a correctly written parcel always has data available when each read begins. Asking dataAvail before each read therefore never rejects what the write side produces. It also means I must not test the returned value for null: that would be an obvious shortcut, but it would refuse settings that are valid today and would still say nothing about a missing int.

I considered writing a field count or a version number at the front, so that the reader could verify the whole record. It would catch more, but it changes the layout of the parcel, and the benefit does not justify touching that. I also considered a single check at the top of the constructor. That would only catch the empty parcel and could not name the field at which the data ran out. Checking before each field costs one cheap call per read and gives a precise message, so I prefer it. Two small helpers, one for strings and one for the int, keep the constructor as a plain list of fields in order, with the shared check in one place.

For the exception type I want BadParcelableException rather than IllegalStateException or something of my own. It lives in android.os next to Parcel, it is unchecked, so the constructor and createFromParcel keep their signatures, and it is what the platform itself uses when a Parcelable cannot be rebuilt. createFromParcel only delegates to the constructor, so the exception passes straight through it, and the comment on CREATOR should say so. Code that fetches these settings through getParcelable will see the failure at that point instead of receiving a half-filled object.

The check has limits, and the constructor's comment should state the main one. dataAvail measures to the end of the whole parcel, not to the end of this object's share. If other values follow, a record that is too short borrows bytes from its neighbour and goes unnoticed, just as it does now. Similarly, a string that starts but is cut off in the middle has data available when its read begins, so that read itself still returns whatever Parcel gives. Detecting that would mean inspecting Parcel's internal length encoding, which I do not want this class to depend on.

The write side keeps its calls and their order exactly as they are. Its comment does need one addition, though: the reader now relies on every field being written, even a null one. Someone who later decided to skip null strings to save space would break reading, and that belongs beside the existing warning about order. The description at the top of the file should mention the early failure as well, since it already explains how the fields are read back.

Tests should pin down both sides. A round trip with all five values set, and another with all strings null and button -1, must return the same values as before. An empty parcel must throw with 'title' in the message, and a parcel holding only the first three fields must throw with 'startDate' in it. A parcel with only a title should name 'button', which covers the int path. Each test has to rewind with setDataPosition(0) before reading, because a parcel left at its end now counts as exhausted, and these need a real or faithfully simulated Parcel.

@@ -2,10 +2,12 @@
  * Carries a date picker's settings (a title, an int button value, a checkMonth string and start
  * and end date strings) and flattens them into an Android Parcel. writeToParcel writes the five
  * fields in a fixed order, the Parcel constructor reads them back in that same order, and CREATOR
- * is where Android rebuilds an instance.
+ * is where Android rebuilds an instance. If the parcel runs out before all five fields are read,
+ * the constructor throws a BadParcelableException that names the first missing field.
  */
 package com.elbeno.lelian.picker;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,6 +59,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is title, button, checkMonth, startDate, endDate. The Parcel constructor
         // must read in exactly this order, or values land in the wrong fields.
+        // Every field is written, even a null string: the constructor treats a parcel that ends
+        // before the last field as broken.
         dest.writeString(this.title);
         dest.writeInt(this.button);
         dest.writeString(this.checkMonth);
@@ -69,19 +73,25 @@
 
     /**
      * Any string written as null comes back as null, since writeString and readString both accept
-     * null.
+     * null. A field that is missing because the parcel has ended is an error instead.
+     *
+     * <p>The check looks at the end of the whole parcel. If other values follow this object in the
+     * same parcel, a record that is too short is not noticed here.
+     *
+     * @throws BadParcelableException if the parcel ends before all five fields have been read
      */
     protected DatePickerInit(Parcel in) {
-        this.title = in.readString();
-        this.button = in.readInt();
-        this.checkMonth = in.readString();
-        this.startDate = in.readString();
-        this.endDate = in.readString();
+        this.title = readStringField(in, "title");
+        this.button = readIntField(in, "button");
+        this.checkMonth = readStringField(in, "checkMonth");
+        this.startDate = readStringField(in, "startDate");
+        this.endDate = readStringField(in, "endDate");
     }
 
     /**
      * Android finds this static field by the name CREATOR. createFromParcel delegates to the
-     * Parcel constructor, and newArray returns an array whose slots are all null.
+     * Parcel constructor and lets its BadParcelableException through, and newArray returns an
+     * array whose slots are all null.
      */
     public static final Parcelable.Creator<DatePickerInit> CREATOR = new Parcelable.Creator<DatePickerInit>() {
         @Override
@@ -94,4 +104,27 @@
             return new DatePickerInit[size];
         }
     };
+
+    /** Reads a string that may be null, but must be present in the parcel. */
+    private static String readStringField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /** Reads an int that must be present in the parcel. */
+    private static int readIntField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Parcel answers null or 0 when it is read past its end, which looks like a real value. Every
+     * written field takes up some bytes, so having none left means that the field is missing.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("DatePickerInit parcel ended before field '" + field
+                    + "': position " + in.dataPosition() + " of " + in.dataSize() + " bytes");
+        }
+    }
 }
